A date value in a script can be read as a Date, as its toString text or as epoch milliseconds, but asking it for its string value always fails with UnsupportedOperationException. Code that needs a date as text in a chosen layout, say year-month-day, has to unwrap the date and format it elsewhere. Let whoever creates the value optionally supply a SimpleDateFormat pattern, and have the string value return the date in that layout. An invalid pattern should be rejected on creation, and a null date should give null. Values created without a pattern must behave exactly as they do now.

The value wraps one Date, set once in the constructor, and stringValue does nothing except throw UnsupportedOperationException with the text "stringValue". The class comment says the same in prose: Date object, toString text, epoch milliseconds, and a refusal from every other typed accessor. So the only text available is the fixed layout that Date itself chooses. Anyone who wants a different layout has to take the Date out and format it, which defeats the purpose of having a typed accessor for strings.

The refusal is understandable, because a date has no single obvious string form. What is missing is the choice of layout, and the natural person to make it is whoever creates the value. I therefore want a second constructor that takes the date and a SimpleDateFormat pattern, with stringValue using that pattern when there is one. Making stringValue return some built-in layout for every date would be shorter, but it would turn a clear refusal into a guessed format for all existing values, and code that probably relies on the exception would quietly take another path.

Compatibility is simple to keep. RuntimeComponent builds these values with a single argument cast to Date, so the one-argument constructor has to stay and mean what it means today. I make it delegate with a null pattern, and a null pattern means no format is held. In that state stringValue throws the same exception type with the same text, and it does so before looking at the date, so a null date without a pattern is refused too, just as now.

Take a date one second after the epoch, so 1000 milliseconds, in a JVM whose default zone is UTC. Today stringValue throws for it, whatever the caller wanted. Created with the pattern yyyy-MM-dd HH:mm:ss, it will return 1970-01-01 00:00:01. Created without a pattern, it will still throw with the text "stringValue". With the same pattern and a null date the result is null, not an exception and not the word "null", because a null date is explicitly accepted by this class.

I build the SimpleDateFormat in the constructor and do not merely store the pattern string. A pattern with an illegal letter, such as yyyy-bb, then raises IllegalArgumentException where the mistake is made, and not later when some script happens to read the value. It also fixes the default locale and time zone at that moment, so a value does not change its text if the JVM defaults are altered afterwards. That is a detail callers can notice, so the constructor's comment should state it.

Holding a format object brings one hazard: SimpleDateFormat alters its internal calendar while formatting, so two threads reading the same value could corrupt each other's output. The value looks immutable from outside and I do not want to lose that. Each stringValue call therefore works on a clone of the held format. Synchronizing would also work, but cloning leaves the held object untouched and needs no lock, and the cost is small for an accessor like this.

I leave the time zone out of the constructor arguments. The JVM default is what Date's own text uses as well, so both texts of one value agree as long as the default does not change. An explicit zone could be added later if someone needs it. The numeric and other accessors are not part of this need, so they stay as they are. The class comment does have to change, since it currently claims that every accessor beyond the three listed forms throws, which will no longer hold for a value with a pattern.

Tests should set the default time zone to UTC before creating the value, then check the 1000 millisecond example against its exact text. They should also cover a null date with a pattern giving null, an illegal pattern failing in the constructor, and both the one-argument constructor and an explicit null pattern still throwing UnsupportedOperationException from stringValue. One more useful case changes the default zone after creation and checks that the text stays the same, because that pins down when the zone is taken.

@@ -1,11 +1,14 @@
 /*
  * Wraps a java.util.Date as a read-only runtime value with type code 3. It exposes the value only
- * as the Date object, as its toString text, or as epoch milliseconds. Every other typed accessor
- * throws UnsupportedOperationException. A null date is accepted and reported through isNull.
+ * as the Date object, as its toString text, as epoch milliseconds, or, when a pattern was given at
+ * construction, as text in that pattern through stringValue. Without a pattern stringValue throws
+ * UnsupportedOperationException, as every other typed accessor always does. A null date is accepted
+ * and reported through isNull.
  */
 package com.zenlatix.ds.script.runtime;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RuntimeValueObject_date extends RuntimeValueObject {
@@ -16,8 +19,27 @@
      */
     private final Date value;
 
+    /**
+     * Layout used by stringValue, or null when no pattern was given. Never used directly for
+     * formatting, only cloned, because SimpleDateFormat is not safe for use by several threads.
+     */
+    private final SimpleDateFormat format;
+
     public RuntimeValueObject_date(Date value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a date value that can also be read as text through stringValue. The default locale
+     * and time zone are taken at this point and kept for the life of the value.
+     * 
+     * @param value the date, may be null
+     * @param pattern a SimpleDateFormat pattern, or null for a value without a string form
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public RuntimeValueObject_date(Date value, String pattern) {
         this.value = value;
+        this.format = pattern == null ? null : new SimpleDateFormat(pattern);
     }
 
     /**
@@ -53,10 +75,21 @@
     }
 
     /**
+     * Gives the date in the pattern set at construction, or null for a null date. Without a pattern
+     * there is no string form and the call is refused.
+     * 
      * @see com.zenlatix.ds.script.variable.Value#stringValue()
      */
     public String stringValue() {
-        throw new UnsupportedOperationException("stringValue");
+        if (this.format == null) {
+            throw new UnsupportedOperationException("stringValue");
+        }
+        if (this.value == null) {
+            return null;
+        }
+        // Formatting changes the state of the format object, so each call works on its own copy.
+        SimpleDateFormat copy = (SimpleDateFormat) this.format.clone();
+        return copy.format(this.value);
     }
 
     /**
